The road condition screen downloads incidents once, about 100 ms after it opens, and then never again. Live speeds are read only when a row is drawn, so a user who keeps the screen open sees incidents and speeds that grow stale without any sign of it. The screen should keep itself current while it is visible and stop doing so when it is not. Background updates must not interrupt the user: they should not throw up error dialogs every time the network drops, and they should not jump the list back to the top.

Today the only automatic download comes from the Runnable that onCreateView posts on the list view with a 100 ms delay. It checks that startPoi and endPoi are set, cancels currentTask if there is one, and starts a new RoadSpeedTask with enabled set to false. After that, a new download only happens when the user picks a start, picks an end or swaps them, which all go through loadRoadSpeed. The speeds are no better. getView asks roadLevelHandle for getDownSpeed or getUpSpeed while it binds a row. roadLevelHandle is started in onStart and stopped in onStop, so it is probably receiving fresh data the whole time. Nothing rebuilds the list, though, so the numbers on screen stay frozen at whatever the handle held when the rows were last bound.

What I want is a periodic reload that runs only between onStart and onStop. On success it replaces events and calls refreshList. A new SpeedAdapter refiles the incidents into eventsBySegment, and rebinding the rows makes getView read the speeds again. So one timer covers both incidents and speeds.

The task-starting code exists twice: once in loadRoadSpeed and once in the onCreateView Runnable. A third copy for the timer would be one too many. I am pulling it into a single startRoadSpeedTask(boolean silent). It returns early when eventFilter, startPoi or endPoi is null, which merges the two guards that exist today. Otherwise it cancels the running task and starts a fresh one with enabled false. loadRoadSpeed keeps its direction and filter setup and then calls it with false. The onCreateView Runnable keeps its 100 ms delay and its comment and just calls startRoadSpeedTask(false). For both of those callers the behaviour is unchanged.

Two things about RoadSpeedTask have to change. In onPostExecute, results 4, 5 and 6 each open an AlertDialogFragment. For a load the user triggered, that is right. For a reload every minute while the phone has no signal, it would stack up dialogs. So the task gets an isBackgroundRefresh flag. When that flag is set and the result is not 0, onPostExecute returns right after the existing fragment-manager check. The rows stay as they are and the next tick tries again. An error on a background load also never gets as far as replacing events, so the last good incidents stay on screen.

The second problem is scrolling. refreshList calls listView.setAdapter, which puts the list back at the top. That is acceptable after the user changes the range, but it would be annoying every minute while they are reading further down. On success, I record getFirstVisiblePosition and the top offset of child 0 before refreshList. For a background refresh only, I restore them with setSelectionFromTop afterwards. For a foreground load, case 0 behaves as it does now. That matters because the end-POI listener calls loadRoadSpeed and then refreshList, and a new range should start at the top.

There is also a collision to handle. currentTask is cancelled by every new load today. If a tick lands while the user's own load is running, cancelling that load would throw away a request that does show its errors, and replace it with a silent one. So the task also gets an isDone flag, set at the very start of onPostExecute. startRoadSpeedTask(true) returns without doing anything when currentTask exists and isDone is false. A foreground call still cancels as before. A task that was cancelled never needs its flag read, because currentTask already points at its replacement. I am updating the javadoc on currentTask, which now says every new load cancels it, so that it mentions the background exception.

The timing is handled by a Runnable held in a field, refreshRunnable. It calls startRoadSpeedTask(true) and then reschedules itself through scheduleRefresh. That helper removes any pending copy from the list view before posting a new one, so there is never more than one tick in the queue. It does nothing when listView is null. onStart schedules the first tick and onStop removes the callbacks. Posting on the list view matches what onCreateView already does. It also keeps the callbacks on the main thread, where refreshList and the task's callbacks already run. onStart always comes after onCreateView, so listView exists there. The null check covers any odd ordering.

The interval is REFRESH_INTERVAL_MS, one minute. I also keep lastLoadTime, the SystemClock.elapsedRealtime value of the last successful download, set in case 0 of onPostExecute. I use elapsed realtime rather than wall-clock time so that a clock change cannot make a refresh look overdue, or never due. onStart computes the first delay from it. If nothing has loaded yet (lastLoadTime is 0), the delay is the full interval, because the 100 ms Runnable from onCreateView is already about to do the first load. Otherwise the delay is the interval minus the time since the last load, never below 0. That way a user who comes back from the detail screen after a long absence gets fresh data at once, and one who comes back within seconds does not trigger an extra download.

Some examples with these values. A user opens the screen and watches it for five minutes. Today there is one download at about 100 ms and no changes after it. With the new lines there is the same first download, then silent reloads about every 60000 ms after onStart, so around five more. Now suppose a load succeeds and the user taps a row, which probably opens the detail view in another activity and stops this fragment. If they come back 180000 ms later, onStart computes max(0, 60000 − 180000) = 0 and reloads straight away. If they come back after 20000 ms, the next tick is 40000 ms away.

Some cases need care. SegmentPickListener sets both POIs to null when the segment changes. The timer keeps running, but startRoadSpeedTask returns immediately until a new start and end are picked, so no request goes out with a stale range. A background reload uses the shared eventFilter, whose dir, segment, start and end onCreate sets and loadRoadSpeed rewrites before each of its foreground loads. The reload therefore always asks for the range that is currently shown. A successful reload passes through the adapter constructor, which calls put for every row index, so old buckets in eventsBySegment are overwritten rather than left behind. A task that finishes after the fragment has lost its fragment manager still stops at the existing check. The only difference is that isDone is already true by then, which is harmless.

I looked at a few alternatives and rejected them. I considered calling notifyDataSetChanged on a timer to refresh only the speeds. It would leave the incidents stale, and refreshing only half the screen would be confusing. I also considered turning roadLevelHandle into a listener that pushes updates. That would depend on an API I have not confirmed it has, whereas refreshList and the task are already here and do the whole job.

A test should check the following. The tick is posted in onStart and removed in onStop. A silent task shows no AlertDialogFragment for codes 4, 5 or 6, while a foreground task still shows each one. A silent call does not cancel an unfinished currentTask, but a foreground call does. A successful background load keeps the first visible position and its offset, and a successful foreground load still resets the list to the top. The delay computed in onStart should be pinned for the 0, 20000 ms and 180000 ms cases above. Finally, startRoadSpeedTask(false) with a null start or end must start nothing, just as the old Runnable returned early.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,9 +58,32 @@
 	 */
 	public RouteSettings eventFilter;
 	/**
-	 * The task in flight, if any; every new load cancels it before starting another.
+	 * The task in flight, if any; every new load cancels it before starting another, except a
+	 * background refresh, which is skipped while this task has not finished.
 	 */
 	public RoadSpeedTask currentTask;
+	
+	/**
+	 * How often incidents and speeds are reloaded while the fragment is started.
+	 */
+	public static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+	/**
+	 * SystemClock.elapsedRealtime of the last successful download, or 0 before the first one.
+	 */
+	public long lastLoadTime = 0L;
+	
+	/**
+	 * Reloads silently and schedules the next run; posted on the list view between onStart and
+	 * onStop.
+	 */
+	public final Runnable refreshRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			startRoadSpeedTask(true);
+			scheduleRefresh(REFRESH_INTERVAL_MS);
+		}
+	};
 	
 	/**
 	 * Screen density, read in onCreateView and used to size the event icons.
@@ -242,13 +266,43 @@
 			eventFilter.start = startPoi;
 			eventFilter.end = endPoi;
 			
-			if(currentTask != null)
-				currentTask.cancel(true);
-			
-			currentTask = new RoadSpeedTask(getActivity() , eventFilter);
-			currentTask.enabled = false;
-			currentTask.execute();
-		}
+			startRoadSpeedTask(false);
+		}
+	}
+	
+	/**
+	 * Starts a download for the current eventFilter when both ends are set. A foreground load
+	 * cancels the task in flight; a silent one is skipped while that task is still running, and
+	 * reports no errors.
+	 */
+	public final void startRoadSpeedTask(boolean silent)
+	{
+		if(eventFilter == null || startPoi == null || endPoi == null)
+			return;
+		
+		if(currentTask != null)
+		{
+			if(silent && !currentTask.isDone)
+				return;
+			currentTask.cancel(true);
+		}
+		
+		currentTask = new RoadSpeedTask(getActivity() , eventFilter);
+		currentTask.enabled = false;
+		currentTask.isBackgroundRefresh = silent;
+		currentTask.execute();
+	}
+	
+	/**
+	 * Replaces any pending refresh with one that runs after the given delay.
+	 */
+	public final void scheduleRefresh(long delay)
+	{
+		if(listView == null)
+			return;
+		
+		listView.removeCallbacks(refreshRunnable);
+		listView.postDelayed(refreshRunnable, delay);
 	}
 	
 	/**
@@ -340,6 +394,14 @@
 	{
 		public ArrayList<TrafficEvent> events = new ArrayList<TrafficEvent>();
 		public RouteSettings filter;
+		/**
+		 * Set for timer reloads: failures show no dialog and a success keeps the scroll position.
+		 */
+		public boolean isBackgroundRefresh = false;
+		/**
+		 * Set once onPostExecute runs, so a background refresh knows this task has ended.
+		 */
+		public boolean isDone = false;
 		
 		public RoadSpeedTask(FragmentActivity activity, RouteSettings filter) {
 			super(activity);
@@ -473,18 +535,29 @@
 		@Override
 		public void onPostExecute(Integer result)
 		{
+			isDone = true;
 			super.finishWithResult((Integer) result);
 			
 			// Nothing further is touched once the fragment has no fragment manager.
 			if (RoadConditionFragment.this.getFragmentManager() == null) return;
 			
+			// A background refresh that fails keeps the rows it has and shows no dialog; the next
+			// refresh tries again.
+			if (isBackgroundRefresh && this.result != 0) return;
+			
 			switch (this.result)
 			{
 			case 0:
+				lastLoadTime = SystemClock.elapsedRealtime();
 				// Replaces the fragment's events with this task's list, and the new adapter files
-				// them per row.
+				// them per row. A background refresh keeps the list scrolled where it was.
 				RoadConditionFragment.this.events = this.events;
+				int firstVisible = listView.getFirstVisiblePosition();
+				View topRow = listView.getChildAt(0);
+				int topOffset = topRow == null ? 0 : topRow.getTop();
 				refreshList();
+				if (isBackgroundRefresh)
+					listView.setSelectionFromTop(firstVisible, topOffset);
 				break;
 	    	case 4:
 	    		AlertDialogFragment.Show(RoadConditionFragment.this.getFragmentManager(), R.string.no_connection);
@@ -778,15 +851,7 @@
 			@Override
 			public void run() {
 				// The download starts only when both ends are set.
-				if(startPoi == null || endPoi == null)
-					return;
-				
-				if(currentTask != null)
-					currentTask.cancel(true);
-				
-				currentTask = new RoadSpeedTask(getActivity() , eventFilter);
-				currentTask.enabled = false;
-				currentTask.execute();
+				startRoadSpeedTask(false);
 			}
 		}, 100);
 		
@@ -847,11 +912,20 @@
 		super.onStart();
 		// The speed source runs only while the fragment is started, and getView reads from it.
 		roadLevelHandle.start();
+		
+		// Before the first load the onCreateView runnable does the download, so the timer waits a
+		// full interval; otherwise it fires when the last load is an interval old, at once if
+		// already overdue.
+		long elapsed = SystemClock.elapsedRealtime() - lastLoadTime;
+		scheduleRefresh(lastLoadTime == 0L ? REFRESH_INTERVAL_MS : Math.max(0L, REFRESH_INTERVAL_MS - elapsed));
 	}
 	
 	@Override
 	public void onStop() {
 		super.onStop();
 		roadLevelHandle.stop();
+		
+		if(listView != null)
+			listView.removeCallbacks(refreshRunnable);
 	}
 }
